The arrangement template test only ever has one template, 婚宴, in the list. Printing and placing on a table are both picked by row, but with a single row the test cannot tell whether the right template was used. A page that always took the same row, or kept the one it had just printed, would still pass.

Please cover a list holding two templates with different prices, where one is printed and the other is placed on A01, and the bill carries the placed template's price. The existing single-template walk must keep every check it has.

The present test is a single method that runs from the settings switch to the bill. It names one template, 婚宴, gives it the price 888, waits until that name shows in rv_show, opens the row's img_more menu to print it, taps the same row to load its dishes, and ends by asserting that the price on point 101 is 888. All of these steps look the template up by name, so the test reads as if it checked row selection.

It does not really do so, because nothing else is ever in the list. With one row, the row named 婚宴, the first row, the last row and the row used most recently are all the same row. Suppose the page ignored which row was tapped and always placed the first one. The list holds 婚宴 at 888, the first row is 婚宴, the bill says 888, and the assertion passes. The same goes for a menu that prints whatever sits at a fixed position: the toast still names 婚宴.

What is needed is a second template whose outcome can be told apart. The dish cannot do that, since both templates get 清蒸鲈鱼, which is the one dish I know the shop offers from this flow. I could look for another dish on the arrange page, but that would rest on shop data these lines do not confirm. The price is enough: it is typed in by the test and read back from the bill. So the second template is 寿宴 at 666, and neither 666 nor 888 can be confused with the package's own 98 mentioned beside the price assertion.

I want the two actions to aim at different rows. The new case saves 婚宴 and 寿宴, prints 婚宴, and then places 寿宴. If both actions used one fixed position, that position could match at most one of them, so either the toast wait or the price check would fail, whatever order the list uses. Printing first also covers a selection that sticks: if the page still held 婚宴 from its menu when A01 is filled, the bill would read 888 where the test expects 666. Placing the same template that was printed would miss that.

Writing the second case as a copy of the first would double a long walk of taps and waits, and the two copies would drift apart. The flow already falls into clear stages, so I turn those stages into private steps: opening the list, saving a template with a name and a price, printing a named template, placing a named template on A01, and checking the bill. Each test then reads as a short list of what it does. I keep the steps in this class instead of moving them up to WaiterSteps, because they concern only the template pages.

Parameterising is simple. The name replaces 婚宴 in the text field, the list lookups and the expected toast, and the price text replaces the literal 888 in et_price. The lambdas capture these parameters, which Java allows because nothing reassigns them. The bill check takes the price as a double and keeps its tolerance of 0.001. For the existing case every value comes out as before: the expected toast is still 排菜单婚宴已打印，第1次 and the expected price is still 888, along with item 3001 and the dish name in the first package entry.

Saving twice from the same list page deserves some care. Each save taps fb_ok again and asks for the ArrangeOrderFragment dialog again, so the second call must get the new dialog and not the dismissed one. That probably holds, since the page has left for the arrange screen in between, but it is worth confirming. The step ends by waiting for the name it has just saved, so the second save starts only once the first template is listed.

Waiting for 寿宴 alone would not show that 婚宴 survived the second reload. If the first row vanished, the print step would fail on a missing view, which is a poor way to learn about it. So the two-template case has its own wait for both names before it acts on either. That also pins down that saving a second template does not replace the first.

The print count stays at 第1次 for both tests, because each prints its template exactly once. I do not print 寿宴 as well: whether the count belongs to each template or to the shop is something these lines do not settle, and guessing would put an unfounded expectation into the test. Both cases also rely on A01 being free at the start, which probably follows from each test getting a fresh shop, and that still has to be checked when the two run together.

The class comment calls this one flow that creates a template and places it, which stops being accurate once there are two cases and the steps are shared. I reword it to describe the steps and what each test adds, while the sentences on follow, waitFor and the final reading of point 101's bill stay true. The explanatory comments inside the flow move along with their lines, so the reasons for each wait remain next to the wait.

@@ -1,8 +1,10 @@
 /*
- * Walks through one waiter flow for arrangement templates: it switches arranging on in settings,
- * opens the template list from the table map's menu, and creates a template with a name and a
- * price. It then adds one dish on the arrange page, saves the template, prints it and places it on
- * table A01. Each screen is reached with follow on the previous activity, and each asynchronous
+ * Walks through the waiter flow for arrangement templates in steps that the tests share: one
+ * switches arranging on in settings and opens the template list from the table map's menu, one
+ * creates a template with a name, a price and one dish, one prints a template, and one places a
+ * template on table A01. The first test does this with a single template. The second keeps two
+ * templates in the list, prints one and places the other, so that each action has to hit its own
+ * row. Each screen is reached with follow on the previous activity, and each asynchronous
  * step is awaited with waitFor. The final checks read point 101's bill straight from the shop
  * through shop("querybill").
  */
@@ -31,20 +33,47 @@
     /** Waiter menu, 排菜: a new template 婚宴 with 清蒸鲈鱼 is saved at 888, then placed on the free table A01: A01 opens with the banquet package holding it, at the template's price. */
     @Test
     public void arrangeTemplateOnTable() {
+        SortOrderActivity sort = openTemplateList();
+        saveTemplate(sort, "婚宴", "888");
+        printTemplate(sort, "婚宴");
+        placeOnA01(sort, "婚宴");
+        assertBanquetOnA01(888);
+    }
+
+    /** Two templates in the list, 婚宴 at 888 and 寿宴 at 666: 婚宴 is printed, then 寿宴 is placed on A01, and the bill carries 寿宴's price. */
+    @Test
+    public void printOneTemplateAndPlaceAnother() {
+        SortOrderActivity sort = openTemplateList();
+        saveTemplate(sort, "婚宴", "888");
+        saveTemplate(sort, "寿宴", "666");
+        // The second save must not replace the first template.
+        waitFor("both templates listed", () -> findShowing(sort.findViewById(R.id.rv_show), "婚宴") != null
+                && findShowing(sort.findViewById(R.id.rv_show), "寿宴") != null);
+        // Both hold the same dish, so the price is what tells them apart on the bill.
+        printTemplate(sort, "婚宴");
+        placeOnA01(sort, "寿宴");
+        assertBanquetOnA01(666);
+    }
+
+    /** Switches arranging on and opens the template list from the table map's menu. */
+    private SortOrderActivity openTemplateList() {
         click(registerDevice(), R.id.sw_arrange); // settings: 启用排菜
         TableActivity map = tableMap();
         menu(map, R.id.tv_arrange);
         // peekNextStartedActivity leaves the intent in the queue, so the follow call below can
         // still take it.
         waitFor("the template list", () -> shadowOf(map).peekNextStartedActivity() != null);
-        SortOrderActivity sort = (SortOrderActivity) follow(map);
+        return (SortOrderActivity) follow(map);
+    }
 
+    /** Creates a template holding one 清蒸鲈鱼 and waits until the list shows it. */
+    private void saveTemplate(SortOrderActivity sort, String name, String price) {
         // fb_ok opens the ArrangeOrderFragment dialog, where the new template gets its name and
         // price.
         tap(sort.findViewById(R.id.fb_ok));
         Dialog head = dialog(sort, "ArrangeOrderFragment");
-        ((EditText) Reach.reachable(head.findViewById(R.id.et_name))).setText("婚宴");
-        ((EditText) Reach.reachable(head.findViewById(R.id.et_price))).setText("888");
+        ((EditText) Reach.reachable(head.findViewById(R.id.et_name))).setText(name);
+        ((EditText) Reach.reachable(head.findViewById(R.id.et_price))).setText(price);
         // tv_ok is searched for only under group_content, so the match comes from that container.
         tap(head.findViewById(R.id.group_content).findViewById(R.id.tv_ok));
         Activity arrange = follow(sort);
@@ -59,15 +88,22 @@
         // Robolectric does not pass activity results back by itself, so RESULT_OK is handed to the
         // list page for the intent it started for a result. The new row is awaited after that.
         shadowOf(sort).receiveResult(shadowOf(sort).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor("the template listed", () -> findShowing(sort.findViewById(R.id.rv_show), "婚宴") != null);
-        tap(findShowing(sort.findViewById(R.id.rv_show), "婚宴").findViewById(R.id.img_more)); // 更多 → 打印排菜单
+        waitFor("the template listed", () -> findShowing(sort.findViewById(R.id.rv_show), name) != null);
+    }
+
+    /** Prints a listed template for the first time, from its row's menu. */
+    private void printTemplate(SortOrderActivity sort, String name) {
+        tap(findShowing(sort.findViewById(R.id.rv_show), name).findViewById(R.id.img_more)); // 更多 → 打印排菜单
         tap(shadowOf(sort.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_print));
         // The toast is matched exactly, including the print count, which is 1 on the first print.
-        waitFor("the print's message", () -> "排菜单婚宴已打印，第1次".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the print's message", () -> ("排菜单" + name + "已打印，第1次").equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Selects a listed template and places it on the free table A01. */
+    private void placeOnA01(SortOrderActivity sort, String name) {
         // Tapping the template row loads its dishes into rv_detail, where the saved dish is
         // awaited.
-        tap(findShowing(sort.findViewById(R.id.rv_show), "婚宴"));
+        tap(findShowing(sort.findViewById(R.id.rv_show), name));
         waitFor("its dishes", () -> findShowing(sort.findViewById(R.id.rv_detail), "清蒸鲈鱼") != null);
         tap(sort.findViewById(R.id.tv_select));
         TableActivity select = (TableActivity) follow(sort);
@@ -79,12 +115,15 @@
         // pointState 2 alone is not enough; the bill must also hold at least one line before it is
         // read below.
         waitFor("A01 opened with the template", () -> pointState(101) == 2 && shop("querybill", "{pointId:101}").getAsJsonArray("itemList").size() > 0);
+    }
 
+    /** Checks that A01's bill starts with the banquet package at the given price, holding the dish. */
+    private void assertBanquetOnA01(double price) {
         // The bill is read again from the shop, so the asserts see the server's state after the
         // placement.
         JsonObject line = shop("querybill", "{pointId:101}").getAsJsonArray("itemList").get(0).getAsJsonObject();
         assertEquals(3001, line.get("itemId").getAsLong()); // the shop's banquet package (checkarrange)
-        assertEquals(888, line.get("price").getAsDouble(), 0.001); // not the package's own 98
+        assertEquals(price, line.get("price").getAsDouble(), 0.001); // not the package's own 98
         assertEquals("清蒸鲈鱼", line.getAsJsonArray("pkgList").get(0).getAsJsonObject().get("itemName").getAsString());
     }
 }
